On the vehicle profile screen, every bundled profile is always listed, in a fixed order, with no way to narrow the list. Someone looking for one particular car has to read through all the rows, which is slow and awkward on a head unit.

Let the user type part of a profile's name or file name and see only the matching profiles, ignoring case and word order. Show how many of the total match, and make the text quick to clear. With no text the full list appears as today, and a lone profile needs no filter.

The bundled group walks the whole of `bundled` and emits one row per pair, with the profile name as the title and the file name as the description. `bundled` is read once when the screen enters composition and nothing narrows it afterwards. The only way to reach a given profile is to read the rows until it turns up. That is tolerable for a handful of entries and gets worse with each profile that ships.

What I want is a text field at the top of that group which hides the rows that do not match. The typed text is a viewing aid and has no meaning outside this screen, so I keep it here as a `mutableStateOf` string under `remember`. Putting it on the host would follow the habit that the header comment describes, but it would give the activity a property that changes nothing about the draft or the settings. Plain `remember` also means that a fresh visit starts with the full list, which is what I would expect when coming back to pick another profile.

The narrowing itself goes next to `bundled`, in a second remembered value keyed on the list and the text. The repository read stays as it is, so typing never triggers another read of the bundled profiles. `filter` keeps the order of its input, so the surviving rows appear in the same sequence as before. Filtering inside the group's loop would also work, but I need the number of matches before the rows are emitted, because the field shows it.

For matching, I split the text on spaces and require every word to occur in either the profile name or the file name, ignoring case. A single substring test on the name would be shorter, but it fails as soon as the user types words in another order, and it ignores the file name although that is printed in the row. Splitting has a pleasant side effect: an empty text yields one empty word, and every string contains the empty string, so all profiles match without a special case. Leading, trailing or doubled spaces only add more empty words and are equally harmless.

Take two made-up entries, `city_ev.json` with the name City EV and `family_van.json` with the name Family Van. Today both rows are always there. With the field empty, both are still there and the count reads `2 / 2`. Typing `van` leaves only Family Van and the count reads `1 / 2`. Typing `ev city` leaves only City EV, because each word is found in the name regardless of order. Typing `family_` also leaves one row, this time through the file name, since the name has a space where the file has an underscore.

A text that matches nothing, say `xyz`, leaves no profile rows. An empty area without explanation would look like a fault, so the count under the field matters most here: it reads `0 / 2`, which tells the user that the profiles exist and the text excludes them. The field is its own row and does not depend on the matches, so it stays in place and can be corrected. It also comes first in the group, so changes in the rows below it should not disturb the typing.

I leave the field out when there is at most one bundled profile, since there is nothing to choose between and a keyboard target would only take up space. The check is on the size of `bundled`, not of the filtered list. If it looked at the matches, the field would vanish as soon as the user narrowed the list to one row, and there would be no way back to the others short of leaving the screen.

Wording needs some care, because visible text goes through `tr` and its texts are probably kept in tables elsewhere. A new key would need an entry for each language, and I cannot assume what an unknown key displays. I therefore label the field with `profile.name`, and the count is just two numbers with a slash, which needs no translation. I still have to check that this label reads sensibly on an input field in every language. If it does not, a dedicated text can follow separately.

Clearing is a small `TextButton` with a multiplication sign at the end of the field, present only while there is text. Holding backspace on a car display is tedious, so one tap is worth the few lines. It goes through the same callback as typing, with an empty string, so there is only one path by which the text changes. A screen reader will announce the sign itself and not a word such as clear; I accept that for now, for the same translation reason.

Picking a profile still passes the pair's file name to `pickBundledVehicleProfile`, so a filtered row selects exactly what the same row selects in the full list. I do not reset the text after a pick, because someone comparing two similar profiles would otherwise have to type it again. The header comment does need attention: it claims that every button calls the host and that all state changes happen there, which stops being true once this screen holds the filter and a clear button. The comment on the pairs and the one on the rows need the same correction.

The matching rule is a plain function of three strings, and that is the part worth pinning down in a test. The cases I would cover are empty text, only spaces, different case, words in reverse order, one word found in the name and another in the file, and one matching word next to one that occurs nowhere, which must be rejected. A screen test could add that the field is absent with one profile, that it stays visible with zero matches, and that clearing brings back all rows in their initial order.

@@ -1,9 +1,10 @@
 /*
  * Lists the draft profile's parsed name and source, plus the host's message and diagnostics text
- * when they are set. Every button and switch calls a host method, so all state changes happen in
- * CarPlayHostActivity. Apart from a remembered repository, its bundled list and the parsed draft
- * name, each value is read from host properties on every recomposition. Going Back stops
- * diagnostics before the host switches to the settings screen.
+ * when they are set. Apart from the filter field over the bundled profiles, every button and switch
+ * calls a host method, so all profile and settings changes happen in CarPlayHostActivity. The
+ * filter text is the only state that this screen owns. Besides it, a remembered repository, its
+ * bundled list and the parsed draft name, each value is read from host properties on every
+ * recomposition. Going Back stops diagnostics before the host switches to the settings screen.
  */
 package com.evvelin.xcertplay.ui.settings
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evvelin.xcertplay.CarPlayHostActivity
@@ -27,8 +33,8 @@
 import com.evvelin.xcertplay.vehicle.profile.VehicleProfileParser
 
 /**
- * The vehicle profile draft: pick a bundled one or import one, save it and reconnect, run its
- * diagnostics, and the vehicle data toggles.
+ * The vehicle profile draft: pick a bundled one from a list that can be filtered or import one,
+ * save it and reconnect, run its diagnostics, and the vehicle data toggles.
  */
 @Composable
 fun VehicleProfileScreen(host: CarPlayHostActivity) {
@@ -36,8 +42,15 @@
     // new one on every recomposition.
     val repository = remember { VehicleProfileRepository(host) }
     // Read once each time the screen enters composition; each entry is a (file, profileName) pair,
-    // destructured in the bundled group.
+    // destructured by the filter below and in the bundled group.
     val bundled = remember { repository.bundledProfiles() }
+    // The text that narrows the bundled group. It lives only while this screen stays in
+    // composition, so each visit starts with the full list.
+    var bundledFilter by remember { mutableStateOf("") }
+    // Filtered again only when the text changes; the repository's order is kept.
+    val shownBundled = remember(bundled, bundledFilter) {
+        bundled.filter { (file, profileName) -> matchesProfileFilter(bundledFilter, file, profileName) }
+    }
     val draft = host.profileDraft
     // Parsed again only when the draft text changes; any parse failure becomes null, which the
     // name row shows as the profile.invalid text.
@@ -57,9 +70,21 @@
             row { ActionRow(tr("profile.save"), tr("profile.save.action"), host::saveVehicleProfile) }
         }
         SettingsGroup(tr("profile.group.bundled")) {
-            // One row per bundled profile, in the repository's order; the file name is both the
-            // row's description and the argument that picks it.
-            bundled.forEach { (file, profileName) ->
+            // A lone profile leaves nothing to narrow down. This checks the full list, so the field
+            // stays when the filter matches one profile or none.
+            if (bundled.size > 1) {
+                row {
+                    ProfileFilterField(
+                        filter = bundledFilter,
+                        matches = shownBundled.size,
+                        total = bundled.size,
+                        onFilterChange = { bundledFilter = it },
+                    )
+                }
+            }
+            // One row per matching bundled profile, in the repository's order; the file name is
+            // both the row's description and the argument that picks it.
+            shownBundled.forEach { (file, profileName) ->
                 row { ActionRow(profileName, tr("profile.use"), { host.pickBundledVehicleProfile(file) }, description = file) }
             }
         }
@@ -108,3 +133,31 @@
         }
     }
 }
+
+/** The filter over the bundled profiles, with the number of matches out of the total below it. */
+@Composable
+private fun ProfileFilterField(filter: String, matches: Int, total: Int, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Space.s4, vertical = Space.s3),
+        label = { Text(tr("profile.name")) },
+        trailingIcon = {
+            // Clears the field; shown only while there is text to clear.
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("×") }
+            }
+        },
+        supportingText = { Text("$matches / $total") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether every space-separated word of [filter] occurs in the profile's name or file name,
+ * ignoring case. Empty words occur in any text, so a blank filter matches every profile.
+ */
+private fun matchesProfileFilter(filter: String, file: String, profileName: String): Boolean =
+    filter.split(' ').all { word ->
+        profileName.contains(word, ignoreCase = true) || file.contains(word, ignoreCase = true)
+    }
